Resizing long, narrow pictures or panoramas uses far more memory than the result needs. When the aspect ratio is kept, the decode reduction still waits on both limits, including the one the result ignores. A tall 1000×8000 image shrunk to 75×600 is therefore decoded in full and can exhaust the heap. The decode should be only as large as the actual result requires, for Uris and files alike. Final proportions, and the automatic choice of side, should follow the image's stored dimensions; slight size shifts are acceptable. Stretching keeps its size, and undecodable sources still give null.

The reduction and the final size are worked out separately today, and they disagree about what matters. `sampled` receives `maxWidth` and `maxHeight` but not the mode, so it doubles `inSampleSize` only while the next halving still reaches both limits. `scale` then applies the mode, and when it fits to one side it ignores the other limit completely. The ignored limit still holds the reduction back, and that is where the memory goes.

A tall image shows it. Take 1000×8000 with a box of 800×600 in `AUTOMATIC`, which resolves to `FIT_TO_HEIGHT` because the height is greater. The present loop tests 1000/2 = 500 against 800, fails at once and leaves `inSampleSize` at 1. All 8,000,000 pixels are decoded, about 32 MB at four bytes each, and `scale` turns them into 1000*600/8000 = 75 by 600. An 8000×1000 panorama has the mirror problem, because 1000/2 = 500 is below 600 even though the result is only 100 high.

The cure is to decide the result size first. The bounds pass already supplies the stored width and height, and the mode and limits are known, so nothing about the final size depends on decoded pixels. I move the mode logic out of `scale` into `targetSize`, which reads the bounds and returns a `Point`. `sampled` compares against that point and `scale` simply resizes to it. For the tall image the target is 75×600. Sizes 2, 4 and 8 all pass, 16 fails because 1000/16 = 62 is below 75, and the decode comes out at about 125×1000. That is 125,000 pixels instead of eight million, with the same 75×600 result.

I could instead hand the mode to `sampled` and have it test only the relevant side. That would put the `AUTOMATIC` decision in two places, one looking at stored dimensions and the other at decoded ones, and they can disagree. With 1000×1001 and a box of 200×300, the present loop picks 2, the decode is probably 500×500, and `width >= height` then selects `FIT_TO_WIDTH` for an image that is really taller than wide. One calculation on the stored dimensions picks `FIT_TO_HEIGHT` and gives 299×300. I prefer a single answer that both steps share.

That has a visible side effect on proportions. Today the free side is derived from the rounded, sampled bitmap. A 1003×2000 image fitted to 250 wide in a 250×250 box is sampled by 4, decodes to roughly 250×500 and ends 500 high. From the stored dimensions it is 2000*250/1003 = 498, which is closer to the true ratio. Shifts like this are small, and the pixels of a heavily reduced image may also differ slightly because more of the shrinking happens in the decoder. Ordinary shapes keep their numbers: 4000×3000 in 800×600 still samples by 4 and still ends at 800×600.

Using stored dimensions brings two hazards. The first is a source that is not an image: `BitmapFactory` then leaves `outWidth` and `outHeight` at zero or -1, and a zero would make the aspect division throw. Both `resize` methods therefore return null straight after the bounds pass when either dimension is not positive. This keeps the null answer and spares a pointless second decode. The null check in `scale` stays, since a source can have a readable header and still fail to decode.

The second is arithmetic. Stored dimensions can be several times larger than sampled ones, so a product such as `height * maxWidth` gets nearer to the int range than it did before. I do the multiplication in `long` and cast the quotient back. The floor of 1 for very thin images stays in place, and it also guarantees that the target never asks `sampled` for a zero-pixel free side in the fitted modes.

Any other mode still gets exactly `maxWidth` by `maxHeight` as its target, so its sampling test is the same comparison as now and its output is unaffected. Both public `resize` signatures stay as they are. `ImageResizer` passes its arguments straight to them and returns what they give, so it needs no change. The opening comment does need one, because it says that `scale` applies the mode.

Tests should pin down the tall case with its 75×600 result, the mirrored panorama at 800×100, and the near-square 1000×1001 case, which must come out fitted to height. A non-image should give null through both the Uri and the file route. The decode size is harder to observe from outside, so checking the chosen `inSampleSize` of 8 for the tall image would probably need an instrumented test or a shadowed `BitmapFactory`.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from a content Uri or a file at reduced size in two decodes: a bounds-only pass
- * reads the stored dimensions, sampled turns them into a power-of-two inSampleSize, and scale
- * resizes the decoded bitmap to the box by the mode. An undecodable source yields null.
+ * reads the stored dimensions, targetSize works out the final size from them by the mode, sampled
+ * turns the two into a power-of-two inSampleSize, and scale resizes the decoded bitmap to that
+ * size. An undecodable source yields null.
  */
 package com.sylara.app.rocky.imageresizer.operations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import java.io.File;
@@ -26,9 +28,14 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            BitmapFactory.Options options = sampled(bounds, maxWidth, maxHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // No stored dimensions, so not an image and nothing to decode.
+                return null;
+            }
+            Point target = targetSize(bounds, maxWidth, maxHeight, mode);
+            BitmapFactory.Options options = sampled(bounds, target);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return scale(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight, mode);
+                return scale(BitmapFactory.decodeStream(in, null, options), target);
             }
         } catch (IOException e) {
             // I/O failures, such as a Uri that cannot be opened, surface as unchecked exceptions.
@@ -40,45 +47,59 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        BitmapFactory.Options options = sampled(bounds, maxWidth, maxHeight);
-        return scale(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxWidth, maxHeight, mode);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // No stored dimensions, so not an image and nothing to decode.
+            return null;
+        }
+        Point target = targetSize(bounds, maxWidth, maxHeight, mode);
+        BitmapFactory.Options options = sampled(bounds, target);
+        return scale(BitmapFactory.decodeFile(file.getAbsolutePath(), options), target);
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers the requested size.
+     * Decodes at the largest power-of-two reduction that still covers the target size.
      */
-    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, Point target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles while the next halving still reaches both limits: 4000×3000 with 800×600 goes 1,
         // 2, 4 and stops because 4000/8 is below 800, so the decode comes out at about 1000×750.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target.x
+                && bounds.outHeight / (options.inSampleSize * 2) >= target.y) {
             options.inSampleSize *= 2;
         }
         return options;
     }
 
-    private static Bitmap scale(Bitmap src, int maxWidth, int maxHeight, ResizeMode mode) {
+    private static Bitmap scale(Bitmap src, Point target) {
         if (src == null) {
             // Not an image: null, as BitmapFactory answers.
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
+        return Bitmap.createScaledBitmap(src, target.x, target.y, true);
+    }
+
+    /**
+     * Works out the size of the result from the stored dimensions, before any pixels are decoded,
+     * so that a limit the mode ignores does not hold back the reduction.
+     */
+    private static Point targetSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight, ResizeMode mode) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         if (mode == ResizeMode.AUTOMATIC) {
             mode = width >= height ? ResizeMode.FIT_TO_WIDTH : ResizeMode.FIT_TO_HEIGHT;
         }
         int newWidth = maxWidth;
         int newHeight = maxHeight;
         if (mode == ResizeMode.FIT_TO_WIDTH) {
-            // Keeps the aspect ratio along the fitted side: 1000×750 fitted to 800 wide gives
-            // 750*800/1000 = 600, and the floor of 1 stops a very thin image rounding to zero. Any
-            // other mode stretches to exactly maxWidth×maxHeight.
-            newHeight = Math.max(1, height * maxWidth / width);
+            // Keeps the aspect ratio along the fitted side: 4000×3000 fitted to 800 wide gives
+            // 3000*800/4000 = 600, and the floor of 1 stops a very thin image rounding to zero. Any
+            // other mode stretches to exactly maxWidth×maxHeight. The product is taken as a long
+            // because stored dimensions can be large.
+            newHeight = (int) Math.max(1, (long) height * maxWidth / width);
         } else if (mode == ResizeMode.FIT_TO_HEIGHT) {
-            newWidth = Math.max(1, width * maxHeight / height);
+            newWidth = (int) Math.max(1, (long) width * maxHeight / height);
         }
-        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        return new Point(newWidth, newHeight);
     }
 }
